The fare search tests can set a destination from a search only when the word has exactly one hit. Cover a word with several hits on the destination screen too: the place picked from the list must be the one the route and fare are for.

searchTo is documented for a word with one hit. It fetches the map of the top screen, calls search, and then pumps for up to 15 seconds until the camera target's latitude equals lat. A word with several hits probably opens SelectSearchResultLocationActivity and leaves the map alone until the user taps an entry. The helper never taps one, so it cannot get through that path. The test aSearchWithNoHitSaysSoAndSeveralHitsAreOfferedToChooseFrom starts on the pickup screen, so a list opened from the destination screen is probably not exercised at all. A chosen place could then get lost on its way to the route without any test noticing.

I give searchTo an optional pick parameter, the position of the hit to tap, with null as its default. A separate helper would have to repeat the map lookup and the latitude check, which are the same for both paths. With the null default, calls that pass only a word and a latitude run the same steps as now. The map is still fetched before the search, which matters because the result list becomes the top screen afterwards. The KDoc has to change as well, since "(one hit)" is no longer the whole contract.

The row may not be laid out as soon as the list screen appears, so the helper pumps for up to 5 seconds until the view holder at pick exists. It fails with the position and the word if that never happens. Take searchTo("Higashiyama", 34.9949): today the list stays open, the latitude condition is never met, and the check fails with a message starting "search Higashiyama:". With pick = 0 the first hit is tapped, the list probably closes, and the camera reaches 34.9949.

The new test should not stop at the camera, because the point is what the fare is quoted for. It sets the pickup, chooses the first hit on the destination screen, waits for that screen to return and sets the destination. It then pins the destination text to "Kiyomizu-dera, Higashiyama Ward, Kyoto" and the normal fare to "1,000円". Both values rest on the backend test data, and on a chosen hit leaving the map below the button's full zoom as a single hit does. That is probably so, but a run of the test has to confirm it.

@@ -60,10 +60,16 @@
         driver.click(R.id.searchButton)
     }
 
-    /** Searches [word] (one hit) and waits until the map shows it. */
-    private fun searchTo(word: String, lat: Double) {
+    /** Searches [word] (one hit, or several of which the one at [pick] is tapped in the list) and waits until the map shows it. */
+    private fun searchTo(word: String, lat: Double, pick: Int? = null) {
         val map = map(driver.top)
         search(word)
+        if (pick != null) {
+            driver.waitFor(SelectSearchResultLocationActivity::class.java)
+            val list = driver.top.findViewById<RecyclerView>(R.id.locationListView)
+            check(driver.pump(5.0) { list.findViewHolderForAdapterPosition(pick) != null }) { "no hit $pick for $word" }
+            list.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+        }
         check(driver.pump(15.0) { map.cameraPosition.target.latitude == lat }) { "search $word: ${driver.dialogText()}" }
     }
 
@@ -228,6 +234,19 @@
     }
 
     @Test
+    fun aDestinationChosenFromSeveralHitsIsTheOneTheFareIsFor() {
+        openFareSearch()
+        setHere()
+        driver.waitFor(FareDestinationLocationActivity::class.java)
+        searchTo("Higashiyama", 34.9949, pick = 0)
+        driver.waitFor(FareDestinationLocationActivity::class.java)
+        setHere()
+        val route = waitRoute()
+        assertEquals("Kiyomizu-dera, Higashiyama Ward, Kyoto", text(R.id.destinationPoint))
+        assertEquals("1,000円", fare(route)[0])
+    }
+
+    @Test
     fun aSearchWithNoHitSaysSoAndSeveralHitsAreOfferedToChooseFrom() {
         val pickup = openFareSearch()
         val before = map(pickup).cameraPosition.target
